The product detail flags on the product model are six copies of the same thing. Each has its own boolean field, a getter that returns it and a setter that stores it and then fires the property change for its binding id. Adding a seventh flag, or changing how flags notify, means touching every copy in step, and an inconsistent copy would only show up as a view that fails to redraw. The flags should share one way of being stored and notified, while their names, binding ids, defaults and the always-notify behaviour stay exactly as they are.

The bindable part of the model is six flags: favoriteActive, featuresContainerActive, openCommentsButtonActive, openPaymentMethodsButtonActive, openProductDescriptionButtonActive and openProductDocumentButtonActive. Each has a private boolean field, a @Bindable getter that returns it, and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The only thing that varies between the six is the name and the id. Every setter repeats the store-then-notify rule, and so does the header comment describing them.

That repetition is the weakness. The rules that matter here are that the value is stored before the notification goes out, and that the notification fires even when the value does not change. Both are written out six times. Nothing in the language stops a future seventh flag from notifying with the wrong BR id, forgetting the notification, or notifying first. A mismatch like that compiles and fails quietly: the bound view simply stays stale.

Java gives me no reference to a field that I could pass into a shared setter. Keeping six separate booleans therefore keeps six separate assignments, and any helper could only wrap the notify call, which removes nothing. I did consider a helper that takes the BR id and branches on it to pick the field. That needs a chain of comparisons against BR constants, which is longer than what it replaces. It also ties the storage to the generated id values. The BR class sits in a different package from the model, so those ids are probably not compile-time constants, and a switch on them may not be allowed at all.

What does collapse cleanly is storing the six flags as bits of one int. Each flag gets a private constant mask, FAVORITE_ACTIVE through OPEN_PRODUCT_DOCUMENT_BUTTON_ACTIVE, from 1 up to 1 << 5. A single activeFlags field holds them. One private isFlagSet reads a bit, and one private setFlag writes it and then notifies. Each getter becomes a single call to isFlagSet with its mask. Each setter becomes a single call to setFlag with its mask, the incoming value and its BR id. The ordering and the always-notify rule now live in exactly one method.

setFlag sets the bit with activeFlags |= flag when the value is true, and clears it with activeFlags &= ~flag when it is false. Only after that does it call notifyPropertyChanged(fieldId). That keeps the present order: anything reacting to the notification, immediately or on the binding's next pass, reads the new value through the getter. There is no comparison with the old value, so a call that repeats the current value still notifies. That is the behaviour the setters have today.

The public surface does not move. The getter names stay, and so do their @Bindable annotations and return types, so the generated BR ids keep their names. The binding implementation for the detail screen reads item.getFeaturesContainerActive(), item.getFavoriteActive() and the other four getters. It goes on getting the same booleans, and its dirty flags for featuresContainerActive and favoriteActive keep firing from the same BR ids. The setter names and parameter types stay too, so whatever code turns the flags on keeps compiling.

Defaults also stay. An int field starts at 0, so every bit is clear and every getter returns false on a fresh item, just as the six booleans all started false. The comment that says a new item shows "00000" until a flag setter runs is still true, and I move it onto the new field. I keep the comments inside each setter that tie the flag to its visibility digit. They describe what the flag drives, not how it is stored, and remain correct when placed above the setFlag call.

Take a concrete case. On a fresh item, setOpenProductDocumentButtonActive(true) today sets that boolean to true and notifies BR.openProductDocumentButtonActive. With bits, activeFlags goes from 0 to 32, because that mask is 1 << 5. getOpenProductDocumentButtonActive returns true, the same id is notified, and the detail screen shows "01000" as its comment says. Then setOpenPaymentMethodsButtonActive(true) takes activeFlags to 40 by adding the 8 bit, and the screen moves to "01100". Calling setOpenPaymentMethodsButtonActive(false) afterwards computes 40 & ~8, which is 32. Only the payment bit is cleared, and the document flag is untouched.

The favorite case behaves the same way. setFavoriteActive(true) puts the 1 bit in place and notifies BR.favoriteActive. setFavoriteActive(false) clears it and notifies again, so after the looper idles both favorite icons still switch back to ic_favorite_off. Calling setFavoriteActive(false) a second time leaves activeFlags at 0 and still notifies, matching the present unconditional call.

The masks must not overlap. With six distinct powers of two from 1 to 32, toggling one flag cannot disturb another, and the int has plenty of room for more flags. A seventh flag then needs one more mask, a two-line getter and a one-line setter, and it cannot get the notify rule wrong.

The six flags are camelCase UI state that the app sets itself. The snake_case fields around them look like they mirror a server response, and these do not. Any field-based JSON mapping of the class would now see a single activeFlags int instead of six named booleans. I expect no response carries these keys and that the item is not persisted through such a mapping, since the favorite conversion copies named fields into its own entity. That still has to be checked before relying on it. I leave activeFlags non-transient, so if the item is round-tripped that way within the app, its flag state still survives.

The file header says each bindable setter stores the value and then notifies with its BR id. That stays true in effect but not literally, because the storing now happens in a shared method and as a bit. I reword that sentence to say the setters go through one helper that stores the bit and then notifies. The part about unchanged values still notifying stays.

Nothing else in the class changes. The plain properties, the odd accessor names such as is_discount_active() and getDisplay_vat(), and the conversion-related fields are untouched, because this is only about the bindable flags.

A test worth pinning down sets each flag on its own from a fresh item and checks that exactly its own getter turns true while the other five stay false, which catches any mask collision. It should then clear one flag while another is on and confirm the other survives. It should also register a property changed callback and assert that a repeated setter call with an unchanged value still delivers the matching BR id. The existing detail binding tests, with their "10010", "10011", "01000" and "01100" digit strings, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable model for one product. Most fields are plain properties whose setters neither check nor
  * notify, so changing them does not update bound views. Only the six boolean flags at the end are
- * @Bindable: each setter stores the value, then calls notifyPropertyChanged with that flag's BR
- * id. A binding registered on the item through setItem is marked dirty by that call and redraws on
- * its next pass, and the setter notifies even when the value is unchanged.
+ * @Bindable: they are kept as bits of one int, and every setter goes through a single helper that
+ * stores the bit, then calls notifyPropertyChanged with that flag's BR id. A binding registered on
+ * the item through setItem is marked dirty by that call and redraws on its next pass, and the
+ * helper notifies even when the value is unchanged.
  */
 package com.velvania.shopper.model;
 
@@ -70,16 +71,17 @@
     private double stock;
     private int stock_unit_id;
     private double stock_increment;
-    /**
-     * The six bindable flags all start false, so a fresh item binds with every flag off; in the
-     * tests a new item shows "00000" until a flag setter runs.
-     */
-    private boolean favoriteActive;
-    private boolean featuresContainerActive;
-    private boolean openCommentsButtonActive;
-    private boolean openPaymentMethodsButtonActive;
-    private boolean openProductDescriptionButtonActive;
-    private boolean openProductDocumentButtonActive;
+    private static final int FAVORITE_ACTIVE = 1;
+    private static final int FEATURES_CONTAINER_ACTIVE = 1 << 1;
+    private static final int OPEN_COMMENTS_BUTTON_ACTIVE = 1 << 2;
+    private static final int OPEN_PAYMENT_METHODS_BUTTON_ACTIVE = 1 << 3;
+    private static final int OPEN_PRODUCT_DESCRIPTION_BUTTON_ACTIVE = 1 << 4;
+    private static final int OPEN_PRODUCT_DOCUMENT_BUTTON_ACTIVE = 1 << 5;
+    /**
+     * The six bindable flags, one bit each. The int starts at 0, so a fresh item binds with every
+     * flag off; in the tests a new item shows "00000" until a flag setter runs.
+     */
+    private int activeFlags;
 
     public String getId() {
         return id;
@@ -266,72 +268,86 @@
 
     @Bindable
     public boolean getFavoriteActive() {
-        return favoriteActive;
+        return isFlagSet(FAVORITE_ACTIVE);
     }
 
     public void setFavoriteActive(boolean favoriteActive) {
-        this.favoriteActive = favoriteActive;
         // Always notifies, even with an unchanged value, so every call marks registered bindings
         // dirty. In the tests, setting false after true switches both favorite icons to
         // ic_favorite_off once the main looper idles.
-        notifyPropertyChanged(BR.favoriteActive);
+        setFlag(FAVORITE_ACTIVE, favoriteActive, BR.favoriteActive);
     }
 
     @Bindable
     public boolean getFeaturesContainerActive() {
-        return featuresContainerActive;
+        return isFlagSet(FEATURES_CONTAINER_ACTIVE);
     }
 
     public void setFeaturesContainerActive(boolean featuresContainerActive) {
-        this.featuresContainerActive = featuresContainerActive;
         // In the detail test this flag drives the size container: turning it on changes the
         // visibility digits from "10010" to "10011".
-        notifyPropertyChanged(BR.featuresContainerActive);
+        setFlag(FEATURES_CONTAINER_ACTIVE, featuresContainerActive, BR.featuresContainerActive);
     }
 
     @Bindable
     public boolean getOpenCommentsButtonActive() {
-        return openCommentsButtonActive;
+        return isFlagSet(OPEN_COMMENTS_BUTTON_ACTIVE);
     }
 
     public void setOpenCommentsButtonActive(boolean openCommentsButtonActive) {
-        this.openCommentsButtonActive = openCommentsButtonActive;
         // Drives the comments button, the fourth visibility digit; together with the description
         // flag it yields "10010".
-        notifyPropertyChanged(BR.openCommentsButtonActive);
+        setFlag(OPEN_COMMENTS_BUTTON_ACTIVE, openCommentsButtonActive, BR.openCommentsButtonActive);
     }
 
     @Bindable
     public boolean getOpenPaymentMethodsButtonActive() {
-        return openPaymentMethodsButtonActive;
+        return isFlagSet(OPEN_PAYMENT_METHODS_BUTTON_ACTIVE);
     }
 
     public void setOpenPaymentMethodsButtonActive(boolean openPaymentMethodsButtonActive) {
-        this.openPaymentMethodsButtonActive = openPaymentMethodsButtonActive;
         // Drives the payment methods button, the third digit: after the document flag's "01000",
         // turning this on gives "01100".
-        notifyPropertyChanged(BR.openPaymentMethodsButtonActive);
+        setFlag(OPEN_PAYMENT_METHODS_BUTTON_ACTIVE, openPaymentMethodsButtonActive,
+                BR.openPaymentMethodsButtonActive);
     }
 
     @Bindable
     public boolean getOpenProductDescriptionButtonActive() {
-        return openProductDescriptionButtonActive;
+        return isFlagSet(OPEN_PRODUCT_DESCRIPTION_BUTTON_ACTIVE);
     }
 
     public void setOpenProductDescriptionButtonActive(boolean openProductDescriptionButtonActive) {
-        this.openProductDescriptionButtonActive = openProductDescriptionButtonActive;
         // Drives the description button, the first visibility digit.
-        notifyPropertyChanged(BR.openProductDescriptionButtonActive);
+        setFlag(OPEN_PRODUCT_DESCRIPTION_BUTTON_ACTIVE, openProductDescriptionButtonActive,
+                BR.openProductDescriptionButtonActive);
     }
 
     @Bindable
     public boolean getOpenProductDocumentButtonActive() {
-        return openProductDocumentButtonActive;
+        return isFlagSet(OPEN_PRODUCT_DOCUMENT_BUTTON_ACTIVE);
     }
 
     public void setOpenProductDocumentButtonActive(boolean openProductDocumentButtonActive) {
-        this.openProductDocumentButtonActive = openProductDocumentButtonActive;
         // Drives the document button, the second digit: on its own it gives "01000".
-        notifyPropertyChanged(BR.openProductDocumentButtonActive);
+        setFlag(OPEN_PRODUCT_DOCUMENT_BUTTON_ACTIVE, openProductDocumentButtonActive,
+                BR.openProductDocumentButtonActive);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (activeFlags & flag) != 0;
+    }
+
+    /**
+     * Stores one bindable flag, then notifies with its BR id. It notifies even when the value is
+     * unchanged, so every call marks registered bindings dirty.
+     */
+    private void setFlag(int flag, boolean value, int fieldId) {
+        if (value) {
+            activeFlags |= flag;
+        } else {
+            activeFlags &= ~flag;
+        }
+        notifyPropertyChanged(fieldId);
     }
 }
